When the pickup map opens, the camera goes to one fixed city location at a fixed zoom and stays there, wherever the loaded cars are. If the cars stand in another city, or are spread wider than that view, the user sees an empty or partial map and has to search for them.

Once cars have loaded, the camera should move again so that all of them are in view, without zooming in closer than street level when they stand close together. The default view should still appear before loading, and remain if loading fails or returns no cars.

loadCars calls publishCameraState before it asks the repository for anything, and publishCameraState always sends a MoveCamera built from defaultLocation and zoom. The zoom is 10F, so the view covers roughly one city. When the load succeeds, publishMarkers sets only _markers, so the camera never reacts to the cars that arrived.

The data needed for a better view is already collected. buildMarkers fills a coordinates list with one GeoPoint per car and returns it as the second half of its Pair. The comment in publishMarkers then says that this list is not read. So the gap is between having the coordinates and turning them into a camera position.

Take two cars at (59.93, 30.31) and (59.97, 30.41). Today cameraState receives one move, to 55.757019, 37.620775 at zoom 10. The cars are about 7 degrees of longitude away from that centre, and at zoom 10 one degree takes about 728 dp, so both markers are thousands of dp off screen. With the new behaviour the same default move comes first, and after the load a second move follows to about (59.95, 30.36) at a zoom of about 11.8.

The zoom has to be computed here, because MoveCamera is built from a centre and a zoom, and I want to keep using it in that form. The Maps library can fit bounds by itself through a camera update, but that would need a new kind of camera event and a matching change in whatever observes cameraState. Computing a centre and a zoom keeps the LiveData type as it is, and the observer probably needs no change at all.

For the centre I use LatLngBounds from the Maps library, which is already a dependency here through LatLng and MarkerOptions. Its builder takes points one by one and also copes with points on both sides of the 180th meridian. Averaging all the coordinates would be simpler, but a cluster of many cars would then pull the centre towards itself and could push a lone distant car out of view. The middle of the bounds treats the outermost cars equally.

For the zoom I rely on the documented scale of the map: at zoom z the world is 256 * 2^z dp wide. If the cars span a share s of the world, they fill 256 dp at zoom -log2(s). The ViewModel does not know the size of the map view, so 256 dp is a deliberate, conservative target. A phone in portrait is usually at least 320 dp wide, which leaves some room for the marker bitmaps at the edges. Whether the map area is ever lower than 256 dp, for example in landscape, still has to be checked on a device.

Width and height need different treatment. The longitude share is simply the span divided by 360. Latitude is stretched by the Mercator projection, so dividing it by 360 would underestimate the height badly in northern cities. In the example, the width share is 0.1 / 360, which gives about 11.8, while the projected height share gives about 12.1. The larger share decides, so the result is 11.8 and both directions fit.

There are three edge cases in the zoom. A single car, or several at the same spot, has a share of zero, and -log2(0.0) is positive infinity, so the upper limit is what makes the result usable. I set that limit to 15F, which still shows the surrounding streets. At the other end, the value is held at 0F or above, so extreme spreads cannot produce a negative zoom. When the bounds cross the 180th meridian, the eastern edge is numerically smaller than the western one, and adding 360 to the difference gives the true span.

An empty result needs its own path, because LatLngBounds cannot be built without a point and the builder throws in that case. If that exception escaped from buildMarkers, an ordinary empty load would reach publishError and the empty marker list would never be published. So the camera half of the Pair becomes nullable: no cars means null, publishMarkers still publishes the markers, and no second camera move follows. A failed load never reaches publishMarkers, so it also keeps only the default move.

The calculation belongs in buildMarkers, next to the code that gathers the points. The Pair can then carry a finished MoveCamera instead of a raw list, and publishMarkers on the main thread only assigns values. I switch the collected points from GeoPoint to LatLng, because the bounds builder takes LatLng and the marker needs the same value for its position. Each car then gets one position object that serves both purposes. The existing zoom field becomes defaultZoom, since there is now a maximum beside it, and publishCameraState takes the move to publish so that both moves go through it.

The fragment calls loadCars with no arguments and passes markers to selectCar, and both calls keep working as they are. What it notices is a second Event on cameraState after a load that returns cars. If the screen is inactive when the load finishes, LiveData delivers only the latest value, which is then the fitted move and the one worth showing. One side effect is that a user who pans during loading is moved once more when the cars arrive. I accept that, because finding the cars is the purpose of this screen.

A test should pin down the sequence of camera events: the default move alone for an empty list and for a failing repository, and the default move followed by the fitted one when there are cars. For the two cars above it should expect a centre near (59.95, 30.36) and a zoom near 11.8, with a tolerance, and for a single car it should expect its own position at 15F. A pair at longitudes 179.9 and -179.9 should give a span of 0.2 degrees, not 359.8. Since the markers use BitmapDescriptorFactory, which needs the Maps SDK to be initialised, such a test probably has to run on a device or with that class mocked.

@@ -3,7 +3,9 @@
  * whose icon is rendered from its manufacturer's full name. The repository call and marker
  * building run on the io scheduler, and results are published on the main thread as Event-wrapped
  * LiveData values. A camera move to a fixed default location and zoom is published before each
- * load, a failure is published as its message, and selecting a marker publishes its manufactureId.
+ * load. A load that returns cars publishes a second move, centred on those cars and zoomed so that
+ * all of them are in view. A failure is published as its message, and selecting a marker publishes
+ * its manufactureId.
  * The subscription is kept in disposables and cleared in onCleared.
  */
 package carsharing.anytime.presentation.booking.pickup_now
@@ -18,8 +20,13 @@
 import carsharing.anytime.presentation.booking.map.CarsMapRepository
 import carsharing.anytime.utils.Event
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class PickupNowViewModel(
     private val repository: CarsMapRepository,
@@ -29,7 +36,9 @@
     private val disposables = CompositeDisposable()
 
     private val defaultLocation by lazy { GeoPoint(55.757019, 37.620775) }
-    private val zoom = 10F
+    private val defaultZoom = 10F
+    // Keeps the surrounding streets in view when the cars stand at one spot or close together.
+    private val maxZoom = 15F
     /**
      * Refilled by each buildMarkers call on the io thread with every car from the latest load.
      */
@@ -46,7 +55,7 @@
 
     fun loadCars() {
         // Published before the request starts, so the camera moves even if loading fails.
-        publishCameraState()
+        publishCameraState(MoveCamera(defaultLocation, defaultZoom))
 
         // buildMarkers sits upstream of observeOn, so it runs on the io thread, including the
         // bitmap rendering.
@@ -58,50 +67,75 @@
         )
     }
 
-    private fun publishMarkers(e: Pair<List<CarMarker>, List<GeoPoint>>) {
-        // Only the markers are published; the coordinate list in the pair is not read here.
+    private fun publishMarkers(e: Pair<List<CarMarker>, MoveCamera?>) {
         _markers.value = Event(e.first)
+        // Without cars there is nothing to show, so the camera is left where it is.
+        e.second?.let { publishCameraState(it) }
     }
 
-    // Returns the car markers together with the coordinates of every car
-    private fun buildMarkers(manufacturers: List<Manufacturer>): Pair<List<CarMarker>, List<GeoPoint>> {
+    // Returns the car markers together with the camera move that shows them all, null without cars
+    private fun buildMarkers(manufacturers: List<Manufacturer>): Pair<List<CarMarker>, MoveCamera?> {
         // Clearing first keeps repeated loads from accumulating cars.
         cars.clear()
         manufacturers.forEach { cars.addAll(it.cars) }
 
-        val coordinates = mutableListOf<GeoPoint>()
+        val coordinates = mutableListOf<LatLng>()
         // Example: manufacturers with 2 and 1 cars give [[m1, m2], [m3]], which is flattened to 3
         // markers, and coordinates gets 3 points in the same order. renderMarkerBitmap runs once
         // per car, with the same name for all cars of one manufacturer.
         val markers = manufacturers.map { manufacturer ->
             manufacturer.cars.map {
-                val latitude = it.coordinate.latitude
-                val longitude = it.coordinate.longitude
-                coordinates.add(
-                    GeoPoint(
-                        latitude,
-                        longitude
-                    )
-                )
+                val position = LatLng(it.coordinate.latitude, it.coordinate.longitude)
+                coordinates.add(position)
                 CarMarker(
                     manufactureId = manufacturer._id,
                     markerOptions = MarkerOptions()
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerFactory.renderMarkerBitmap(
                             manufacturer.fullName)))
-                        .position(LatLng(latitude, longitude))
+                        .position(position)
                 )
             }
         }.flatten()
-        return markers to coordinates
+        return markers to buildCameraMove(coordinates)
     }
+
+    private fun buildCameraMove(coordinates: List<LatLng>): MoveCamera? {
+        // LatLngBounds cannot be built without a point.
+        if (coordinates.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        coordinates.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        return MoveCamera(GeoPoint(center.latitude, center.longitude), zoomToFit(bounds))
+    }
+
+    /**
+     * At zoom z the world is 256 * 2^z dp wide, so a share s of it fills 256 dp at zoom -log2(s).
+     * The size of the map view is not known here; 256 dp is meant to fit on any phone.
+     */
+    private fun zoomToFit(bounds: LatLngBounds): Float {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // East is smaller than west when the bounds cross the 180th meridian.
+        val longitudeSpan = if (east < west) east - west + 360 else east - west
+        val widthShare = longitudeSpan / 360
+        val heightShare = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+        // A single spot has a share of 0, which gives an infinite zoom and ends up at maxZoom.
+        return (-log2(maxOf(widthShare, heightShare))).toFloat().coerceIn(0F, maxZoom)
+    }
+
+    // Distance from the equator on the Mercator map, as a share of the world's width
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
 
     private fun publishError(e: Throwable) {
         // A Throwable without a message is published as an empty string.
         _errors.value = Event(e.message ?: "")
     }
 
-    private fun publishCameraState() {
-        _cameraState.value = Event(MoveCamera(defaultLocation, zoom))
+    private fun publishCameraState(move: MoveCamera) {
+        _cameraState.value = Event(move)
     }
 
     fun selectCar(carMarker: CarMarker) {
